Numbers that reach the table columns as formatted text are silently lost. A size written as "1,200", "(350)" or "1.5K" comes out of the number conversion as 0.0, which looks like a genuine zero and corrupts sorting and totals. Prices written with thousands commas or accounting parentheses get no second chance either when the price parser refuses them.

Both conversions should understand these common notations, with the K and M shorthand accepted for numbers only. Text that converts today must keep its result, and text that is still unreadable must keep giving 0.0 or the not-a-number price.

The number conversion has a single way to read text: it passes o.toString() to Double.parseDouble, and any exception turns into new Double(0). That parser knows Java's own notation and nothing else. A comma, a pair of parentheses or a K at the end makes it throw, so perfectly readable quantities fall into the same branch as garbage.

What makes this worse than a plain failure is the value it falls back to. Zero is a legitimate size, so a cell showing 0.0 gives no hint that the source said "1,200". I could change the fallback, but a column that has always received a number may well depend on getting one. Reading more of the text correctly is the better cure, and it leaves the fallback for text that really means nothing.

The price conversion has the same shape. It hands the text to the PriceValue constructor once, sets the conversion code, and returns PriceValue.NOT_A_NUMBER if anything throws. I infer that the constructor refuses grouped or parenthesised text, but I have not established that and it still has to be checked. The design should therefore be right whether it refuses such text or already copes with it.

That leads to the main decision: the existing parser always goes first, and the formatted reading is attempted only after it has thrown. For numbers, everything Double accepts today, including exponents, "NaN" and a trailing d or f, keeps its present result. For prices, any notation PriceValue handles, probably including fractional ones, never gets near the new code. Only input that currently ends in the fallback can come out differently.

The tempting alternative is to strip commas and parentheses up front and then call the old parser. It is shorter, but it is wrong in two ways. It would touch price text that PriceValue may read in its own manner, and it would turn "1,5" into 15. Someone who writes "1,5" most likely means one and a half, and a wrong quantity is worse than the familiar zero.

So I validate the shape instead of deleting characters. A pattern accepts either plain digits or a first group of one to three digits followed by comma groups of exactly three, with an optional fraction, or a bare fraction such as ".5". The first group must not begin with zero when commas follow, because "0,123" is almost certainly a decimal comma. "1,234" stays ambiguous between conventions, and I settle it as grouping and say so in the class comment.

java.text.NumberFormat would be the library route, and I decide against it. Its parse method stops at the first character it does not understand and reports success for what came before, its grouping checks are lenient, and its default instance depends on the locale of the machine. The same table would then read differently on two desktops. A small explicit pattern is easier to predict and easier to test.

Take "1,200" through toNumber. Today Double.parseDouble throws NumberFormatException and the result is 0.0. With the change, the first attempt throws in the same way, the formatted reader finds no sign and no magnitude letter, the pattern matches, the comma is dropped and the result is 1200.0. For "(1.5K)", today's answer is again 0.0. The new path takes the parentheses as a minus, sees K as three decimal places, reads 1.5, shifts it to 1500 and returns -1500.0.

I do the arithmetic in BigDecimal and convert to double only at the end. Shifting the decimal point is exact, so "1.1K" becomes exactly 1100 before it is turned into a Double, with no multiplication error. It also suits prices, where the value has to go back into the PriceValue constructor as text: toPlainString never produces an exponent, and "1,234.50" becomes "1234.50" with its trailing zero intact, in case the number of decimals matters there.

The magnitude letters are for numbers only. A quantity of "2M" is ordinary shorthand, whereas a price ending in a letter is more likely a marker of some sort, and multiplying it by a million would be a dangerous guess. The shared reader therefore takes a flag, and the price path passes false. Within toNumber a tenor such as "3M" would now read as three million instead of zero. I accept that, because this method is for numbers and a tenor column has no business going through it.

Signs need some care. Parentheses already mean negative, so "(-5)" is contradictory; the pattern allows no sign in the remaining text and the input falls back as before. "()" and a lone "K" leave an empty string, which does not match. "5MM" loses one M and still ends in a letter, so it is refused as well. I want that refusal, since some desks write MM for millions and others take M as thousands, and this is not the place to arbitrate.

Errors can follow the convention already in place: the new reader throws NumberFormatException for a shape it does not know, and the catch blocks in toNumber and toPrice turn that into the fallback they return today. An object whose toString gives null also ends there, through a NullPointerException. The price helper declares Exception because I do not want to assume what the constructor may throw, and its only caller catches Exception anyway.

Signatures and return types stay put, so callers compile untouched. The program passes values such as order quantities and fill quantities to toNumber, and those are probably Number objects already, which are returned as they are. One caller gives toPrice text that has already been through a price formatter; if that formatter writes grouping commas and PriceValue refuses them, those cells will begin to show a price where they showed none, which is the intended effect.

Tests should fix both directions. On the reading side: "1,200" gives 1200.0, "(350)" gives -350.0, "1.5K" and "1.5k" give 1500.0, "2M" gives 2000000.0, and "-1,234,567.5" keeps its sign and fraction. On the refusing side: "1,5", "0,123", "12,34", "(-5)", "5MM" and "abc" all stay at 0.0. "1e3" and "10d" should keep the values Double gives them. For prices, "1,234.50" should equal the price built from "1234.50" with the same conversion code, and "2M" should get whatever the PriceValue constructor alone makes of it.

@@ -5,14 +5,42 @@
 import CVS.util.filter.manager.expression.ValueType;
 import CVS.util.DateTime;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Conversions of arbitrary objects into typed values.
+ * <p>
+ * Numbers and prices may come as text that was written for people rather than for a parser. Besides
+ * the plain notation these forms are understood:
+ * <ul>
+ * <li>commas between groups of three digits: "1,234,567.5"</li>
+ * <li>parentheses around a negative amount: "(350)" is -350</li>
+ * <li>for numbers only, a closing K for thousands or M for millions, in upper or lower case: "1.5K"
+ * is 1500</li>
+ * </ul>
+ * A comma is never taken as a decimal separator.
  */
 public class ValueConverter {
-    
-
-    /**
-     * Convert an object to a number
+
+    /**
+     * Digits without a sign, either plain or in comma separated groups of three, with an optional
+     * fraction. A grouped number does not start with zero, so "0,123" is refused.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile(
+            "(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+");
+
+    /** Decimal places that a closing K stands for */
+    private static final int THOUSAND_PLACES = 3;
+
+    /** Decimal places that a closing M stands for */
+    private static final int MILLION_PLACES = 6;
+    
+
+    /**
+     * Convert an object to a number. A Number is returned as it is. The text of any other object is
+     * read as a plain Java number first and then as a formatted one, such as "1,200", "(350)" or
+     * "1.5K". Null and text that is neither give 0.0.
      * 
      * @param o object
      * @return number
@@ -26,7 +54,7 @@
             return o;
         } else {
             try {
-                return Double.parseDouble(o.toString());
+                return parseNumber(o.toString());
             } catch (Exception e) {
                 return new Double(0);
             }
@@ -121,7 +149,9 @@
 
     
     /**
-     * Convert an object to a price
+     * Convert an object to a price. Text that is not in price notation is read as a formatted
+     * number, such as "1,234.50" or "(0.25)", but without the K and M shorthand. Text that is
+     * neither gives NOT_A_NUMBER.
      * 
      * @param o object to be converted
      * @param conversion conversion code applied to the price.
@@ -144,10 +174,11 @@
 
         try {
             String text = o.toString();
-            PriceValue price = new PriceValue(text);
+            PriceValue price = parsePrice(text);
             price.setConversion(conversion);
             return price;
         } catch (Exception e) {
+            // Neither price notation nor a formatted number.
             return PriceValue.NOT_A_NUMBER;
         }
     }
@@ -186,4 +217,85 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Read text as a number, in plain Java notation or else in a formatted one
+     * 
+     * @param text text to be read
+     * @return number
+     * @throws NumberFormatException if the text is in neither notation
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(parseFormatted(text, true).doubleValue());
+        }
+    }
+
+    /**
+     * Read text as a price, in price notation or else as a formatted number
+     * 
+     * @param text text to be read
+     * @return price without a conversion applied
+     * @throws Exception if the text is in neither notation
+     */
+    private static PriceValue parsePrice(String text) throws Exception {
+        try {
+            return new PriceValue(text);
+        } catch (Exception e) {
+            // A price has no K or M shorthand: a letter there is more likely a marker.
+            return new PriceValue(parseFormatted(text, false).toPlainString());
+        }
+    }
+
+    /**
+     * Read a number that is formatted for people, see the class comment for the accepted forms
+     * 
+     * @param text text to be read
+     * @param allowMagnitude whether a closing K or M is accepted
+     * @return exact value of the text
+     * @throws NumberFormatException if the text has none of the accepted forms
+     */
+    private static BigDecimal parseFormatted(String text, boolean allowMagnitude) {
+        String body = text.trim();
+        boolean negative = false;
+
+        if (body.startsWith("(") && body.endsWith(")")) {
+            // The parentheses are the minus sign. Another sign inside them is refused below.
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1).trim();
+        }
+
+        int places = allowMagnitude ? magnitudePlaces(body) : 0;
+        if (places > 0) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+
+        if (!UNSIGNED_NUMBER.matcher(body).matches()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+
+        BigDecimal value = new BigDecimal(body.replace(",", "")).movePointRight(places);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Get the decimal places that the closing letter of a number stands for
+     * 
+     * @param body number text without a sign
+     * @return decimal places, 0 if the text does not end in K or M
+     */
+    private static int magnitudePlaces(String body) {
+        if (body.endsWith("K") || body.endsWith("k")) {
+            return THOUSAND_PLACES;
+        } else if (body.endsWith("M") || body.endsWith("m")) {
+            return MILLION_PLACES;
+        }
+
+        return 0;
+    }
+
 }
